In the Gurbanaly Magrupy quiz, every correct answer is written out twice: once among the four options of its question and again in the answer list. The two spellings have to agree character for character, down to the em dash, and nothing enforces that. Correcting a typo in one place only would leave a question whose stated answer matches none of its options. Each answer's wording should live in one place, so that the stated answer is always one of the options offered. All existing getters must keep their names, and every question, option and answer must read as today.

The quiz keeps its answers as a second copy of text that already exists. EdeYeOnBas_J holds a row of four options per question, and EdeYeOnBas_DJ holds eleven strings, each repeating one option from the row at the same index. getEdeYeOnBas_DJ simply returns the string from that second array and never looks at the options. The link between the two is kept only by whoever types the text, and the comment above the answers admits as much when it warns that the em dash at index 2 must match its option character for character.

That is a fragile rule for this kind of text. The strings are full of guillemets, accented letters and a long dash, where a wrong character is easy to type and hard to spot. Suppose someone adjusts the spelling of "«Ýusup-Ahmet»" in the first option row and forgets the answer entry. getEdeYeOnBas_J3(0) then returns the new spelling and getEdeYeOnBas_DJ(0) the old one. It compiles, nothing throws, and question 0 has an answer that is not among its options. The quiz activity fetches the question, the four options and the answer with the same index, and it probably compares the chosen text with the answer, so the right choice would count as wrong.

What the answer array really needs to record is which option is correct, not what that option says. So I want EdeYeOnBas_DJ to hold a column for each question, and getEdeYeOnBas_DJ to read the text from that column of the question's own row. The wording then exists once, and as long as the column is between 0 and 3 the answer cannot differ from an option.

I considered keeping both arrays of text and checking at construction that each answer occurs in its row. That would catch a slip, but only when the class is instantiated, and the double typing would remain. Another possibility is to make the correct option always the first in its row, which needs no answer array at all. The comment on the options says the position varies by row, though, and the getters hand the columns out in order, so that would change which option appears where. A separate key of columns leaves the option rows exactly as they are.

Bare numbers in such a key would invite an off-by-one mistake, because the third option sits at column 2. The getters already number the options from J1 to J4, so I give the four columns names that follow those suffixes and use them both in the key and in the option getters. An entry reading SUTUN_J3 then says directly that the answer is what getEdeYeOnBas_J3 returns. The names stay in a private companion object, since no caller has any use for them.

Index 0 shows the equivalence. Today getEdeYeOnBas_DJ(0) returns the literal "«Ýusup-Ahmet»" from the answer array. With the key, entry 0 is SUTUN_J3, which is 2, and column 2 of the first row is "«Ýusup-Ahmet»", so the result is equal. At the other end, index 10 returns "türkmen dilinde" today; its entry is also SUTUN_J3, and the third option of the last row is "türkmen dilinde".

Indexes outside the quiz keep their behaviour too. Asking for answer 11 or -1 fails now on the answer array with ArrayIndexOutOfBoundsException. Afterwards the row lookup in EdeYeOnBas_J is evaluated first and fails with the same exception type, so the statement at the top of the file still holds. The getter still takes an Int and returns a String, so the call in the activity needs no adjustment.

The price is a different maintenance rule. Reordering the options of a row is harmless to the answer text today, but with a column key it would silently point to another option: swapping the second and third entries of the first row would make "«Gül-Bilbil»" the answer. I consider that the better trade, because moving options is a deliberate act while a mistyped character is not, but it has to be written down. I put the warning on the options, and I mark each key entry with its question index so it can be found quickly. The header's description of the third array has to change as well.

A test should pin all eleven answers as literal strings, since a wrong column would still yield a valid option and a mere membership check would pass. It should also confirm that 11 and -1 still throw from getEdeYeOnBas_DJ.

@@ -1,6 +1,6 @@
 /*
  * Supplies an eleven-question multiple-choice quiz through index-based getters over three parallel
- * arrays: the questions, a four-option row per question, and the text of each correct option. A
+ * arrays: the questions, a four-option row per question, and the column of each correct option. A
  * caller uses one index, 0 to 10, for the question, its four options and its answer. The arrays
  * are built with each instance and never modified here. An index past 10 or below 0 throws
  * ArrayIndexOutOfBoundsException.
@@ -8,6 +8,14 @@
 package com.example.bego.beyinli.Synplar.Edebiyat_Synplary.Edebiyat_Orta_Mekdep_Synp_Yedi_Klaslary
 
 class Edebiyat_Synp_Yedi_Klas_Tema_On_Bas {
+    private companion object {
+        // Columns of an option row, each named after the getter that returns it.
+        const val SUTUN_J1 = 0
+        const val SUTUN_J2 = 1
+        const val SUTUN_J3 = 2
+        const val SUTUN_J4 = 3
+    }
+
     // Gurbanaly Magrupy
     var mEdeYeOnBas_S = arrayOf(
         "Gurbanaly Magrupynyň meşhur dessany haýsy?",
@@ -24,6 +32,8 @@
 
     /**
      * The answer's position varies by row, so no column holds the correct option by rule.
+     * EdeYeOnBas_DJ names the correct column of each row: when the options of a row change places,
+     * its entry there must follow.
      */
     private val EdeYeOnBas_J: Array<Array<String>> = arrayOf(
         arrayOf("«Zöhre-Tahyr»", "«Gül-Bilbil»", "«Ýusup-Ahmet»", "«Wagzy-Azat»"),
@@ -39,22 +49,22 @@
         arrayOf("iňlis dilinde", "rus dilinde", "türkmen dilinde", "nemes dilinde"))
 
     /**
-     * Answers are stored as text, not as a column number. Index 0 holds "«Ýusup-Ahmet»", the third
-     * option, and index 8 holds "mesnewi", the fourth. The em dash in the index 2 entry must match
-     * its option character for character.
+     * Answers are stored as the column of the correct option in the EdeYeOnBas_J row of the same
+     * index, so the answer text is written only once, in that row. The comment after each entry is
+     * its question index.
      */
-    private val EdeYeOnBas_DJ = arrayOf(
-        "«Ýusup-Ahmet»",
-        "XVIII asyrda",
-        "«magrup» — belli, tanymal",
-        "Ýusup we Ahmet",
-        "Magtymgulynyň",
-        "dessan",
-        "soňky bendinde",
-        "beýt",
-        "mesnewi",
-        "gahrymançylyk we Watany goramak",
-        "türkmen dilinde")
+    private val EdeYeOnBas_DJ = intArrayOf(
+        SUTUN_J3, // 0
+        SUTUN_J1, // 1
+        SUTUN_J1, // 2
+        SUTUN_J2, // 3
+        SUTUN_J4, // 4
+        SUTUN_J2, // 5
+        SUTUN_J3, // 6
+        SUTUN_J1, // 7
+        SUTUN_J4, // 8
+        SUTUN_J2, // 9
+        SUTUN_J3) // 10
 
     fun getEdeYeOnBas_S(index: Int): String {
         return mEdeYeOnBas_S[index]
@@ -63,18 +73,18 @@
      * J1 through J4 return columns 0 to 3 of row index, so each row must have four entries.
      */
     fun getEdeYeOnBas_J1(index: Int): String {
-        return EdeYeOnBas_J[index][0]
+        return EdeYeOnBas_J[index][SUTUN_J1]
     }
     fun getEdeYeOnBas_J2(index: Int): String {
-        return EdeYeOnBas_J[index][1]
+        return EdeYeOnBas_J[index][SUTUN_J2]
     }
     fun getEdeYeOnBas_J3(index: Int): String {
-        return EdeYeOnBas_J[index][2]
+        return EdeYeOnBas_J[index][SUTUN_J3]
     }
     fun getEdeYeOnBas_J4(index: Int): String {
-        return EdeYeOnBas_J[index][3]
+        return EdeYeOnBas_J[index][SUTUN_J4]
     }
     fun getEdeYeOnBas_DJ(index: Int): String {
-        return EdeYeOnBas_DJ[index]
+        return EdeYeOnBas_J[index][EdeYeOnBas_DJ[index]]
     }
 }
